The touch handling in ZoomView repeats the "remember the last raw drag point" step in two places, once on ACTION_DOWN and once after each drag step. The ACTION_MOVE case is also hard to follow because of a `break` buried inside the drag branch and a zoom branch nested two levels deep. I'd like this tidied up without any change to how dragging, pinching or the listener behave.

Today onTouchEvent stores `event.getRawX()` and `event.getRawY()` into `lastRawX` and `lastRawY` in two places. ACTION_DOWN does it to set the starting reference, and the drag branch of ACTION_MOVE does it after applying each step. The two pairs of assignments must always match. If one is later changed, say to record view-local coordinates or to reset something alongside, the other can easily be missed, and the drag deltas would then be computed against the wrong reference.

The ACTION_MOVE case has its own awkwardness. The drag branch ends with its own `break;` inside `if (mode == MODE_DRAG)`. A separate `if (mode == MODE_ZOOM)` follows, and it wraps a second `if (startDistance > 0f)`. Because of that inner break, a reader has to notice it to see that the zoom check never runs after a drag step. The double nesting hides that the zoom step has just one compound condition.

I will move the reference-point bookkeeping into a small private method that records the raw coordinates, and call it from ACTION_DOWN and at the end of a drag step. I will place it just before onTouchEvent. It is private, so nothing outside the class, and no subclass, sees a new surface. The public `lastRawX`/`lastRawY` fields keep their names and meaning. For ACTION_MOVE I will make the branches an `if` / `else if`, and fold the distance guard into the second condition as `mode == MODE_ZOOM && startDistance > 0f`. I considered pulling the whole drag step and the whole zoom step into their own methods as well. That would move every comment and line of both bodies for little gain, and the duplication that actually matters is the raw-point assignment.

Behaviour has to stay exactly the same. The two modes are mutually exclusive values of `mode`, so the `else if` never runs where the old inner `break` would have stopped it. The folded condition skips the zoom body in exactly the cases the nested `if` skipped it. One such case is `startDistance` having dropped to 0 after a MOVE where both pointers met. In MODE_NONE, after a pointer lifts, neither branch runs, as before. ACTION_DOWN still sets `mode` first, then records the point, then makes the view clickable before `super.onTouchEvent`, and that order is unchanged.

Some examples, the same before and after. With `lastRawX` at 100 and a MOVE at raw x 130, `translationX` grows by 30, the listener gets `onMove` with the new totals, and `lastRawX` becomes 130. In zoom mode with `startDistance` 100 and a MOVE at distance 120, `scale` goes from 1 to 1.2 and `startDistance` becomes 120. With `startDistance` at 0 in MODE_ZOOM, `scale` does not change. A test should pin exactly those three cases. It should also check that a MOVE after ACTION_POINTER_UP leaves translation and scale untouched.

@@ -93,6 +93,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Records the event's screen coordinates as the reference point for the next drag step.
+     */
+    private void rememberRawPoint(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While freshFlag is true, none of this runs and the event goes straight to FrameLayout.
@@ -100,8 +108,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mode = MODE_DRAG;
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    rememberRawPoint(event);
                     // Making the view clickable before super.onTouchEvent makes the default
                     // handler return true, so this view keeps receiving the rest of the gesture.
                     setClickable(true);
@@ -139,23 +146,18 @@
                         if (zoomListener != null) {
                             zoomListener.onMove(translationX, translationY);
                         }
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                        break;
-                    }
-                    if (mode == MODE_ZOOM) {
-                        if (startDistance > 0f) {
-                            // Example: distances of 100, then 120, then 150 give scale 1.2 and
-                            // then 1.5, which is the ratio of the latest distance to the first.
-                            float moveDistance = getPointerDistance(event);
-                            // Scale is multiplied by the ratio of the current distance to the
-                            // previous one, and startDistance then moves on to the current
-                            // distance, so each MOVE applies only its own change.
-                            scale = scale * moveDistance / startDistance;
-                            startDistance = moveDistance;
-                            setScaleX(scale);
-                            setScaleY(scale);
-                        }
+                        rememberRawPoint(event);
+                    } else if (mode == MODE_ZOOM && startDistance > 0f) {
+                        // Example: distances of 100, then 120, then 150 give scale 1.2 and
+                        // then 1.5, which is the ratio of the latest distance to the first.
+                        float moveDistance = getPointerDistance(event);
+                        // Scale is multiplied by the ratio of the current distance to the
+                        // previous one, and startDistance then moves on to the current
+                        // distance, so each MOVE applies only its own change.
+                        scale = scale * moveDistance / startDistance;
+                        startDistance = moveDistance;
+                        setScaleX(scale);
+                        setScaleY(scale);
                     }
                     break;
                 default:
